The alphabetic list numbering in NumeralFormat is far harder to follow than it needs to be. It first searches upward for the number of letters, then rebuilds each letter by repeated subtraction with nested loops, and keeps an unused local and a special case for single letters. It also breaks for large numbers: its running limit is an int that wraps, so numbers above 321272406 are not reliably formatted. The output for every number that works today, such as "a", "z", "aa" and "ba", must stay the same. Every positive int should format, and zero and negatives must still be rejected with the same message.

Today toAlpha turns a positive number into bijective base‑26 letters in three stages. It rejects anything at or below zero. It then returns letters[num - 1] straight away for numbers below 0x1B. For anything larger it runs a do‑while that grows limit through 26, 702, 18278 and so on until n fits, backs order off by one, and rebuilds every letter from the left. For each position it recomputes ikey and step with an inner loop and counts how many times step can be subtracted before n drops to ikey or below. There is also a local alphabetLength that is set to 26 and never read.

It does give the right letters for the numbers it can handle. Take 53. The search stops with limit 702, so order drops back to 1. For base 1, ikey is 26 and step is 26. Two subtractions take n from 53 to 27 and then to 1, so ekey is 2 and "b" is appended, and the leftover 1 appends "a". The result is "ba". For 27 the same path makes one subtraction and gives "aa".

The real flaw is in the search. limit is declared int, and the loop condition limit <= Integer.MAX_VALUE is always true for an int. The loop never ends through its condition, and the throw after it cannot be reached. Six letters cover up to 321272406. The next step computes 321272406 * 26 + 26, which is larger than an int can hold, so it wraps to a negative value. From there the comparison n <= limit depends on whatever the wrapped values happen to be. For num above 321272406, the method probably produces the wrong letters, or indexes letters[ekey - 1] with ekey at zero, or keeps looping for a long time. Integer.MAX_VALUE needs seven letters, so the formatter does not cover the whole int range that format accepts.

I don't want to patch that by making limit a long. That would keep the search, the backing off by one, the rebuilding of ikey for every position and the special case for small numbers. The overflow would be gone but the method would stay hard to follow. The standard way to write bijective numbering builds the letters from the right and needs no search. Each round subtracts one from n, picks letters[n % 26], and divides n by 26. It ends when n reaches zero, and the builder is then reversed. Subtracting one first is what makes the system bijective. It maps 1..26 onto indexes 0..25, and a remainder of 25 ("z") does not carry into the next letter.

With that loop, 53 becomes 52 in the first round. 52 % 26 is 0, which gives "a", and 52 / 26 is 2. The second round turns 2 into 1, picks "b", and leaves 0, so the reversed text is "ba", the same as today. For 26 the first round gives index 25, "z", and leaves 0, so the answer is "z". The old code reached that through its single‑letter case, and the new loop reaches it without one. For 52 the rounds give 51 % 26 = 25 ("z") and then 1 → 0 ("a"), which reverses to "az". For 702 both rounds give index 25, so it is "zz", and 703 starts "aaa". These match the old boundary behaviour.

The new loop cannot overflow. n only gets smaller, the subtraction happens while n is positive, and the division cannot grow it. Integer.MAX_VALUE therefore goes through seven rounds and comes out as seven letters, where the old code reached the wrapped limit. That is the one difference a caller could notice. Numbers above 321272406 now get correct letters instead of an unpredictable result. In practice WordDocReader passes list numbers to format, so this limit is far beyond any real list, but the method should still be correct for every int it takes.

I keep the check at the top exactly as it is, num <= 0 throwing IllegalArgumentException with "Unsupported number: " + num. The comment in format says the alphabetic forms throw on zero and negative numbers, and that stays true without touching it. The message that used n in the unreachable throw goes away along with the loop it followed. No input could ever produce it.

I index with letters.length rather than a literal 26, so the radix and the table cannot get out of step. This also covers what the unused alphabetLength local seemed to be for, so dropping the local loses nothing. The letters table itself stays. The method still takes its text from it, and format's uppercase variants still call toUpperCase on the lowercase result, so upperAlpha keeps giving "BA" for 53.

The inline comment in the old branch explained ikey and step. It no longer describes anything, so I replace it with a short comment on why one is subtracted before dividing, using 53 as the worked example as before. The method's Javadoc now mentions "ba" for the 53rd and states that every positive int works. The "Alphabetic Paging" wording and the @param and @return lines stay as they are.

toRoman, the tables and format are not part of this. The Roman conversion is already a plain greedy loop over the two parallel tables. The switch in format already delegates cleanly, and its case labels and defaults stay as they are, so numeric, none and unknown codes still fall through to String.valueOf.

A test should fix the boundaries where the old and new code must agree: 1 → "a", 26 → "z", 27 → "aa", 52 → "az", 53 → "ba", 702 → "zz" and 703 → "aaa". It should check those through format with the lowerAlpha and upperAlpha codes, and check that 0 and -1 throw with the existing message. It should also cover the range that was broken before. 321272406 should give six "z" letters, 321272407 should give seven "a" letters, and Integer.MAX_VALUE should return a seven‑letter string without throwing. A round trip that decodes the letters back to a number for a sample of values would show that the mapping is bijective.

@@ -51,53 +51,28 @@
 
     /**
      * Formats the given number in "Alphabetic Paging". The numbers 1, 2,
-     * 3 are formatted as "a", "b", "c", and the 27th is "aa".
+     * 3 are formatted as "a", "b", "c", the 27th is "aa" and the 53rd is "ba".
+     * Every positive int can be formatted.
      *
      * @param num A number to format
      * @return A character, or String
      */
     private static String toAlpha(final int num) {
-        int alphabetLength = 26;
         if (num <= 0) {
             throw new IllegalArgumentException("Unsupported number: " + num);
-        } else if (num < 0x1B) {
-            return letters[num - 1];
         }
-        long n = num;
         StringBuilder result = new StringBuilder();
-        // determine the number of letters needed.
-        int order = 0;
-        int limit = 0;
-        do {
-            if (n <= limit) {
-                --order;
-                // Bijective base 26: ikey is the most the lower letters can hold, and each step
-                // subtracted raises this letter by one. For 53, two steps of 26 leave 1, giving
-                // "b" then "a", so "ba".
-                for (int base = order; base > 0; base--) {
-                    long ikey = 0;
-                    long step = 1;
-                    for (int i1 = 0; i1 < base; i1++) {
-                        step *= 26;
-                        ikey = ikey * 26 + 26;
-                    }
-
-                    int ekey = 0;
-                    for (; n > ikey; n -= step) {
-                        ekey++;
-                    }
-
-                    result.append(letters[ekey - 1]);
-                }
-
-                result.append(letters[(int) n - 1]);
-
-                return result.toString();
-            }
-            ++order;
-            limit = limit * 26 + 26;
-        } while (limit <= Integer.MAX_VALUE);
-        throw new IllegalArgumentException("Unsupported number: " + n);
+        int n = num;
+        // Bijective base 26 has no zero digit, so each round takes one off before dividing: the
+        // remainder picks the letter from the right and the quotient is what the letters to its
+        // left still have to express. For 53, 52 % 26 is 0 ("a") and 52 / 26 leaves 2, which
+        // gives "b", so "ba".
+        while (n > 0) {
+            n--;
+            result.append(letters[n % letters.length]);
+            n /= letters.length;
+        }
+        return result.reverse().toString();
     }
 
     /**
